The attend tests do not reach every route, and they do not test the negative case on every route. Tapping attend on row 0 of the home appointment list, the started appointment, is never checked. The waiting dialog for an appointment whose clinician is offline is only checked from the home list, not from My Bookings, even though that list shows the same appointment. Both lists should be covered in both directions. Then a regression in either screen's attend button, such as starting a call when it should wait, gets caught.

Today the class opens the video call from three places: the first home option row, the Your Services product row, and row 0 of the My Bookings list. Each of these ends in the shared `videoCall` helper. That helper asserts the started intent's target class and appointment id "101". It also waits for exactly one "updatestatus -> 200 Patient is waiting" line and checks the session, token and end-time window carried in the serialized `AppointmentResponse`.

The only negative case is `anAppointmentWhoseClinicianIsNotOnlineWaits`. It taps `button_attend` on row 1 of the home `rv_appointment` list and waits until `count("clinicianOnlineStatus -> 200") == 1` and a dialog exists. It then checks that the dialog's `tv_title` equals `home_appointment_text` and that `getNextStartedActivity()` is null.

Two gaps follow from those lines. First, the home appointment list's own attend button is exercised only on row 1. The test's comment calls row 1 the later appointment, so row 0 is probably the started appointment 101, and tapping attend there should open the video call like the other routes. Nothing currently checks that it does. Second, My Bookings asserts that it lists two appointments and that row 0 is the started one, so row 1 is the other appointment. Its attend button is never tapped, so a bookings screen that skipped the clinician check and jumped straight into the call would pass every test here.

I want two new cases. One taps row 0's attend button on the home list and hands the result to `videoCall(started(main))`. The other taps row 1's attend button in My Bookings and expects the same waiting outcome as the home list. The second case repeats the four lines of the existing negative test and the setup of the existing My Bookings test. Rather than copying both blocks, I extract each into a private helper. `waits(main, list, position)` taps the attend button at a position, waits for the online-status reply and the dialog, and asserts the title and that nothing started. `bookings(main)` opens My Bookings from the navigation, waits for the adapter, asserts the two items and returns the list. The existing tests keep every assertion they make today; they now reach those assertions through the helpers. No check is dropped or loosened.

A single parameterised test that loops over the routes is another option. The file's style is one plainly named test per route, each starting from a fresh `alex()` session. A loop would share one session across routes, and the `count(...) == 1` conditions would break on the second iteration. Separate tests keep those counts meaningful, so I stay with separate methods.

The new bookings waiting case assumes a few things. The bookings screen probably calls the same clinician-online endpoint and shows a dialog through the same mechanism that `dialog(main)` finds, with the same `home_appointment_text` title. Loading My Bookings probably does not itself hit `clinicianOnlineStatus`, since the home screen's load evidently does not: the existing test waits for a count of exactly 1 after a single tap. If the bookings screen used its own dialog text, that assertion would need its own string. Pinning the same text is the point, though: both lists represent the same appointment and should tell the patient the same thing.

Here is an example. Today, with Alex signed in and row 1 of My Bookings tapped, nothing in this class observes the outcome; it could start `VideoStrimingActivity` and no test would fail. With the new case, that tap must produce exactly one "clinicianOnlineStatus -> 200" line and a dialog titled with `home_appointment_text`, and `getNextStartedActivity()` must return null. For row 0 on the home list, the new case requires the started intent to target `VideoStrimingActivity` with appointment id "101". It also requires an end time between 1440 and 1500 seconds ahead, per the existing window check in `videoCall`.

Type handling is simple. `main.findViewById(R.id.rv_appointment)` is generic, so passing it to a `RecyclerView` parameter infers the type, and `RecyclerView` is already imported. `row` already accepts what `findViewById` returns and the `list` variable alike, since both forms are used today. No new imports are needed.

Finally, the header comment lists the routes that are checked, and it says the other appointment's waiting dialog is checked. I update it to name the home appointment list among the attend routes and to say the waiting dialog is checked from either list, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that each route to attend Alex's started appointment 101 opens the video call activity:
- * the home option row, the Your Services product row and the My Bookings list. It also checks that
- * attending the other appointment shows a waiting dialog instead. The shared videoCall helper
+ * the home option row, the home appointment list, the Your Services product row and the My Bookings
+ * list. It also checks that attending the other appointment, from either the home appointment list
+ * or the My Bookings list, shows a waiting dialog instead. The shared videoCall helper
  * asserts the launched intent's target class and appointment id, and the server's single "Patient
  * is waiting" update. It also asserts the session, token and end time carried in the serialized
  * AppointmentResponse.
@@ -45,6 +46,25 @@
         return data;
     }
 
+    /** Taps attend on the list's row, expecting a waiting dialog because its clinician is offline. */
+    private void waits(MainActivity main, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.button_attend).performClick();
+        waitFor(() -> count("clinicianOnlineStatus -> 200") == 1 && dialog(main) != null);
+        assertEquals(string(R.string.home_appointment_text), text(dialog(main).getView(), R.id.tv_title));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens My Bookings from the navigation and returns its appointment list once it is filled. */
+    private RecyclerView bookings(MainActivity main) {
+        clickText(main.findViewById(R.id.nav_view), string(R.string.my_booking_fragment));
+        MyBookingFragment bookings = showing(main, MyBookingFragment.class);
+        RecyclerView list = bookings.getView().findViewById(R.id.rv_appointment);
+        waitFor(() -> list.getAdapter() != null);
+        // Both of Alex's appointments are listed, and row 0 is the started one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void theHomeOptionAttendsTheStartedAppointment() {
         MainActivity main = alex();
@@ -53,14 +73,19 @@
     }
 
     @Test
+    public void theHomeAppointmentListAttendsTheStartedAppointment() {
+        MainActivity main = alex();
+        // Row 0 is the started appointment, ahead of the later one in row 1.
+        row(main.findViewById(R.id.rv_appointment), 0).findViewById(R.id.button_attend).performClick();
+        videoCall(started(main));
+    }
+
+    @Test
     public void anAppointmentWhoseClinicianIsNotOnlineWaits() {
         MainActivity main = alex();
         // Row 1 is the later appointment, whose clinician the server reports as offline, so
         // tapping attend shows a dialog and starts nothing.
-        row(main.findViewById(R.id.rv_appointment), 1).findViewById(R.id.button_attend).performClick();
-        waitFor(() -> count("clinicianOnlineStatus -> 200") == 1 && dialog(main) != null);
-        assertEquals(string(R.string.home_appointment_text), text(dialog(main).getView(), R.id.tv_title));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        waits(main, main.findViewById(R.id.rv_appointment), 1);
     }
 
     @Test
@@ -76,13 +101,15 @@
     @Test
     public void myBookingsAttendsTheStartedAppointment() {
         MainActivity main = alex();
-        clickText(main.findViewById(R.id.nav_view), string(R.string.my_booking_fragment));
-        MyBookingFragment bookings = showing(main, MyBookingFragment.class);
-        RecyclerView list = bookings.getView().findViewById(R.id.rv_appointment);
-        waitFor(() -> list.getAdapter() != null);
-        // Both of Alex's appointments are listed, and row 0 is the started one.
-        assertEquals(2, list.getAdapter().getItemCount());
-        row(list, 0).findViewById(R.id.button_attend).performClick();
+        row(bookings(main), 0).findViewById(R.id.button_attend).performClick();
         videoCall(started(main));
     }
+
+    @Test
+    public void myBookingsWaitsWhenTheClinicianIsNotOnline() {
+        MainActivity main = alex();
+        // Row 1 is the other appointment, whose clinician is offline, so My Bookings shows the
+        // same waiting dialog as the home list and starts nothing.
+        waits(main, bookings(main), 1);
+    }
 }
